The six result methods (loginDone, checkOrderDone, logoutDone, continueDone, exitDone, leaveSdk) each repeat the UI/GL dispatch logic, and the copies have drifted. A missing listener is handled differently depending on the method and the thread choice: logged, silently ignored, an assertion error, or a NullPointerException. Registering a leave-SDK listener also overwrites the login listener's thread choice. I want every result to follow one rule. Each listener keeps its own thread choice, and a result whose listener is unset is logged and dropped, never thrown, whichever thread is selected.

Every result a channel subclass reports goes through one of six public methods. Each reads a caller-thread property and either calls the listener at once or wraps the call in a Runnable for postEvent. The decision is always the same: getPropInt of some key with the default ConstProp.LISTENER_CB_UI, compared with ConstProp.LISTENER_CB_GL. What differs is everything around that decision, and those differences are not intended.

loginDone starts with two assertions: one that loginListener is non-null and one that the current thread id matches uiThreadId. In the GL branch it posts a Runnable that dereferences loginListener when it runs. In the UI branch it logs, tests `this == null` (which can never be true), logs again if the listener is null, and otherwise calls it. So with assertions off, a missing login listener is harmless on the UI path but becomes a NullPointerException on the GL thread later.

checkOrderDone and logoutDone assert the listener in the same way but have no null handling at all. With assertions off, checkOrderDone with no order listener throws a NullPointerException on the UI thread, from inside ntCheckOrder's runOnUiThread body when the product id is unknown. continueDone, exitDone and leaveSdk wrap everything in a null check and do nothing when no listener is set. They run the UI-thread assertion only when a listener exists. Six methods therefore give three different failure modes for the same situation.

The second problem is the key collision. setLeaveSdkListener writes its threadType under LOGIN_CALLER_THREAD, and leaveSdk reads the same key. Say a game calls setLoginListener(l, LISTENER_CB_GL) and then setLeaveSdkListener(m, LISTENER_CB_UI). LOGIN_CALLER_THREAD now holds the UI value. The next loginDone(status) calls l.loginDone synchronously on the UI thread instead of queuing it for the GL thread. If the game's login handler touches GL state, that is wrong in a way that is hard to trace. With separate keys, loginDone in the same sequence still finds the GL value and goes through postEvent, while leaveSdk reads its own UI value.

I will give the leave-SDK listener its own key, LEAVESDK_CALLER_THREAD, written by setLeaveSdkListener and read by leaveSdk. No fallback to the login key is needed. leaveSdk does nothing unless a leave-SDK listener is registered, and the only way to register one is through setLeaveSdkListener, which always stores a thread type. The property table is in-memory state cleared by resetState and never persisted, so renaming where this value lives touches no stored format.

For the shared rule I will pull the decision into one private method, dispatchResult. It takes a name used in messages, the listener as it stands now, the thread key, and the Runnable that performs the call. If the listener is null, it logs under the NtUniSdk tag that the result was dropped and returns. Otherwise it runs the UI-thread assertion and then either hands the Runnable to postEvent or runs it in place. The assertion message is built as the name followed by " function can only by execute in UI thread". With the names I pass, the existing assertion texts stay character for character. The default of LISTENER_CB_UI when no thread choice is stored still means the listener runs synchronously inside the call, and the helper's comment states that.

One alternative the code suggests is to copy the continueDone shape into loginDone, checkOrderDone and logoutDone: wrap each in a null check and leave the rest inline. That fixes the inconsistency today, but it leaves six copies of the branch to drift again. The next added callback would probably be written by copying whichever method was nearest. One helper makes the rule something you read once.

The other alternative is to keep the non-null assertions and let missing listeners fail loudly in debug builds. I am not doing that. continueDone, exitDone and leaveSdk already treat "no listener" as legitimate, and the test suite calls continueDone and exitDone on a base object. A uniform rule has to be the permissive one. I am placing the UI-thread assertion after the null check, as the three permissive methods already do. Otherwise a test calling continueDone from a non-UI thread with assertions enabled would start failing, even though nothing is delivered.

There is a second, later null case. A GL-bound Runnable can sit in pendingRunnables, or already be queued inside the GLSurfaceView, when exit calls resetState and nulls every listener field. resetState clears pendingRunnables, but anything already handed to glSurfaceView.queueEvent still runs. Today that Runnable dereferences the now-null field and throws on the GL thread. Each Runnable I build will therefore read the listener field again when it runs. If the field is null, it logs through a small dropLate helper instead of calling through null.

I considered snapshotting the listener into a final local when the result is reported. That would call the game's old listener after exit, which seems worse than dropping the result. Reading at run time also keeps today's behaviour that a listener replaced between report and delivery is the one called. resetState's comment will say that callbacks already handed to the GL view find their listener cleared and are dropped.

The "sdk test" thread-id logs in loginDone and leaveSdk are presumably there for someone, so they move inside the Runnables and still print on whichever thread actually delivers. The impossible `this == null` check goes away. checkOrderDone still passes the OrderInfo through untouched, so its comment ("same dispatch rule as loginDone, keyed on ORDER_CALLER_THREAD") stays true.

Several comments become false and need mending. loginDone's comment says a missing listener is "only caught by the assertion in the GL branch, and only logged in the UI branch". continueDone's comment says it "does nothing" with no listener, and it now logs. leaveSdk's comment says it reads LOGIN_CALLER_THREAD. The class header should now state the per-listener thread choice and the drop rule.

Callers will notice a few things. logoutDone and checkOrderDone with no listener no longer throw. loginDone with no listener no longer trips an assertion, and on the GL path it no longer throws later. continueDone and exitDone without a listener now write one log line; previously they returned silently. The test's continueDone and exitDone calls now reach Log.i in that case. That should be fine wherever the object can be constructed at all, but it is worth checking. Registering a leave-SDK listener no longer changes where login results arrive.

Tests should pin down several cases. First, login with a GL thread choice followed by leave-SDK with a UI choice still routes loginDone through postEvent. Second, logoutDone and checkOrderDone with no listener return normally. Third, a UI-thread listener is called synchronously with the exact status passed in. Fourth, a GL callback still queued when exit runs does not throw when delivered.

@@ -3,7 +3,9 @@
  * nt* entry points move each request onto the Activity's UI thread before calling them. When a
  * subclass reports a result through loginDone, checkOrderDone, logoutDone, continueDone, exitDone
  * or leaveSdk, the matching listener is called either at once on the UI thread or on the GL thread
- * of the registered GLSurfaceView, as chosen by the threadType given when it was registered.
+ * of the registered GLSurfaceView, as chosen by the threadType given when it was registered;
+ * each listener keeps its own thread choice, and a result reported while its listener is unset
+ * is logged and dropped.
  * Runnables meant for the GL thread are held in a queue until the surface exists. All
  * configuration and session state lives in one string property table.
  */
@@ -79,6 +81,33 @@
 		} else {
 			pendingRunnables.add(r);
 		}
+	}
+	
+	/**
+	 * Common delivery path for every result callback. A result reported while its listener is
+	 * unset is logged and dropped, whatever thread was chosen. Otherwise cb runs at once in this
+	 * call, or goes through postEvent when the value stored under threadKey is
+	 * ConstProp.LISTENER_CB_GL; with no thread choice stored, the default LISTENER_CB_UI makes the
+	 * listener run synchronously. cb must read its listener field again when it runs, so that a
+	 * listener cleared in between is dropped rather than called through null.
+	 */
+	private void dispatchResult(String what, Object listener, String threadKey, Runnable cb) {
+		if(listener==null) {
+			Log.i("NtUniSdk", what+": listener not set, result dropped");
+			return;
+		}
+		assert(uiThreadId==Thread.currentThread().getId()):what+" function can only by execute in UI thread";
+		if(getPropInt(threadKey, ConstProp.LISTENER_CB_UI)==ConstProp.LISTENER_CB_GL) {
+			// glsurface thread
+			postEvent(cb);
+		}else{
+			// main ui thread
+			cb.run();
+		}
+	}
+	
+	private void dropLate(String what) {
+		Log.i("NtUniSdk", what+": listener cleared before delivery, result dropped");
 	}
 	
 	@Override
@@ -211,7 +240,8 @@
 	
 	public void setLeaveSdkListener(OnLeaveSdkListener l,int threadType){
 		leaveSdkListener = l;
-		setPropInt("LOGIN_CALLER_THREAD", threadType);
+		// Kept apart from LOGIN_CALLER_THREAD so the login listener's thread choice survives.
+		setPropInt("LEAVESDK_CALLER_THREAD", threadType);
 	}
 
 	@Override
@@ -250,36 +280,22 @@
 	}
 	
 	/**
-	 * Called by the subclass when login finishes, expected on the UI thread. Unlike continueDone
-	 * or exitDone, a missing listener is only caught by the assertion in the GL branch, and only
-	 * logged in the UI branch.
+	 * Called by the subclass when login finishes, expected on the UI thread. As with every other
+	 * result method, a missing listener makes the result logged and dropped on either thread.
 	 */
 	public void loginDone(final int loginStatus) {
-		assert(loginListener!=null):"OnLoginDoneListener not set";
-		assert(uiThreadId==Thread.currentThread().getId()):"loginDone function can only by execute in UI thread";
-		// With no thread choice stored, the default LISTENER_CB_UI makes the listener run
-		// synchronously in this call.
-		if(getPropInt("LOGIN_CALLER_THREAD", ConstProp.LISTENER_CB_UI)==ConstProp.LISTENER_CB_GL) {
-			// glsurface thread
-			postEvent(new Runnable() {
-				@Override
-				public void run() {
-					Log.i("sdk test", "loginDone : current thread:" + Thread.currentThread().getId());
-					loginListener.loginDone(loginStatus);					
-				}
-			});
-		}else{
-			// main ui thread
-			Log.i("sdk test", "loginDone : current thread:" + Thread.currentThread().getId());
-			if(this == null){
-				Log.i("sdk test", "this nulll");
-			}
-			if(loginListener == null){
-				Log.i("sdk test", "this loginListener null");
-			}else{
-				loginListener.loginDone(loginStatus);
-			}
-		}
+		dispatchResult("loginDone", loginListener, "LOGIN_CALLER_THREAD", new Runnable() {
+			@Override
+			public void run() {
+				Log.i("sdk test", "loginDone : current thread:" + Thread.currentThread().getId());
+				OnLoginDoneListener l=loginListener;
+				if(l==null) {
+					dropLate("loginDone");
+				}else{
+					l.loginDone(loginStatus);
+				}
+			}
+		});
 	}
 	
 	public abstract void doCheckOrder(OrderInfo oinfo);
@@ -331,18 +347,17 @@
 	 * passed through to the listener as is.
 	 */
 	public void checkOrderDone(final OrderInfo oinfo) {
-		assert(orderListener!=null):"OnOrderCheckListener not set";
-		assert(uiThreadId==Thread.currentThread().getId()):"checkOrderDone function can only by execute in UI thread";
-		if(getPropInt("ORDER_CALLER_THREAD", ConstProp.LISTENER_CB_UI)==ConstProp.LISTENER_CB_GL) {
-			postEvent(new Runnable() {
-				@Override
-				public void run() {
-					orderListener.orderCheckDone(oinfo);
-				}
-			});
-		}else{
-			orderListener.orderCheckDone(oinfo);
-		}
+		dispatchResult("checkOrderDone", orderListener, "ORDER_CALLER_THREAD", new Runnable() {
+			@Override
+			public void run() {
+				OnOrderCheckListener l=orderListener;
+				if(l==null) {
+					dropLate("checkOrderDone");
+				}else{
+					l.orderCheckDone(oinfo);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -363,79 +378,73 @@
 	}
 	
 	public void logoutDone(final int resultCode) {
-		assert(logoutListener!=null):"OnLogoutDoneListener not set";
-		assert(uiThreadId==Thread.currentThread().getId()):"logoutDone function can only by execute in UI thread";
-		if(getPropInt("LOGOUT_CALLER_THREAD", ConstProp.LISTENER_CB_UI)==ConstProp.LISTENER_CB_GL) {
-			postEvent(new Runnable() {
-				@Override
-				public void run() {
-					logoutListener.logoutDone(resultCode);
-				}
-			});
-		}else
-			logoutListener.logoutDone(resultCode);
-	}
-	
-	/**
-	 * Does nothing when no continue listener is registered; the same holds for exitDone and
-	 * leaveSdk.
+		dispatchResult("logoutDone", logoutListener, "LOGOUT_CALLER_THREAD", new Runnable() {
+			@Override
+			public void run() {
+				OnLogoutDoneListener l=logoutListener;
+				if(l==null) {
+					dropLate("logoutDone");
+				}else{
+					l.logoutDone(resultCode);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only logs when no continue listener is registered, like every other result method; the
+	 * UI-thread assertion is skipped in that case.
 	 */
 	public void continueDone(){
-		if(continueListener != null){
-			assert(uiThreadId==Thread.currentThread().getId()):"continueDone function can only by execute in UI thread";
-			if(getPropInt("CONTINUE_CALLER_THREAD", ConstProp.LISTENER_CB_UI)==ConstProp.LISTENER_CB_GL) {
-				postEvent(new Runnable() {
-					@Override
-					public void run() {
-						continueListener.continueGame();
-					}
-				});
-			}else{
-				continueListener.continueGame();
-			}
-		}
+		dispatchResult("continueDone", continueListener, "CONTINUE_CALLER_THREAD", new Runnable() {
+			@Override
+			public void run() {
+				OnContinueListener l=continueListener;
+				if(l==null) {
+					dropLate("continueDone");
+				}else{
+					l.continueGame();
+				}
+			}
+		});
 	}
 	
 	public void exitDone(){
-		if(exitListener != null){
-			assert(uiThreadId==Thread.currentThread().getId()):"exitDone function can only by execute in UI thread";
-			if(getPropInt("EXIT_CALLER_THREAD", ConstProp.LISTENER_CB_UI)==ConstProp.LISTENER_CB_GL) {
-				postEvent(new Runnable() {
-					@Override
-					public void run() {
-						exitListener.exitApp();
-					}
-				});
-			}else{
-				exitListener.exitApp();
-			}
-		}
+		dispatchResult("exitDone", exitListener, "EXIT_CALLER_THREAD", new Runnable() {
+			@Override
+			public void run() {
+				OnExitListener l=exitListener;
+				if(l==null) {
+					dropLate("exitDone");
+				}else{
+					l.exitApp();
+				}
+			}
+		});
 	}
 	
 	public void leaveSdk(final int resultCode) {
-		if(leaveSdkListener != null){
-			assert(uiThreadId==Thread.currentThread().getId()):"leaveSdk function can only by execute in UI thread";
-			// The thread choice for leaveSdk is read from LOGIN_CALLER_THREAD, the same key that
-			// setLeaveSdkListener writes.
-			if(getPropInt("LOGIN_CALLER_THREAD", ConstProp.LISTENER_CB_UI)==ConstProp.LISTENER_CB_GL) {
-				postEvent(new Runnable() {
-					@Override
-					public void run() {
-						Log.i("sdk test", "leave sdk : current thread:" + Thread.currentThread().getId());
-						leaveSdkListener.leaveSdk(resultCode);
-					}
-				});
-			}else{
+		// The thread choice for leaveSdk is read from LEAVESDK_CALLER_THREAD, the key that
+		// setLeaveSdkListener writes, independent of the login listener's choice.
+		dispatchResult("leaveSdk", leaveSdkListener, "LEAVESDK_CALLER_THREAD", new Runnable() {
+			@Override
+			public void run() {
 				Log.i("sdk test", "leave sdk : current thread:" + Thread.currentThread().getId());
-				leaveSdkListener.leaveSdk(resultCode);
-			}
-		}
+				OnLeaveSdkListener l=leaveSdkListener;
+				if(l==null) {
+					dropLate("leaveSdk");
+				}else{
+					l.leaveSdk(resultCode);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Clears the whole property table, including DEVICE_ID and values loaded from the asset, so
 	 * getDeviceId returns "unknown_device" afterwards. It also drops the context and GL view, so
-	 * nt* methods need a new setCtx before use.
+	 * nt* methods need a new setCtx before use. Callbacks already handed to the GL view find
+	 * their listener cleared when they run and are dropped.
 	 */
 	protected void resetState() {
 		initialized=false;
